The birthday picker opens on today's date when the user has no birthday yet, and it also lets them choose days in the future. It should open in a plausible birth year in that case and never offer a date after today. This saves scrolling back decades and keeps impossible birthdays out of profiles.

Case 8 builds a `DatePickerDialog` from a `Context`, which starts on the current date, and calls `updateDate` only if the `User` in `second` has a birthday. With no birthday, the dialog therefore stays on today, the least likely birth date for anyone filling in a profile. No upper limit is set on the picker either, so any later day can be confirmed and passed to `BirthdayPickerListener`. `UserCard` reaches this case from a clickable element, so the change applies to every user who edits a birthday there.

I move the dialog's own start date back by a fixed 30 years before the birthday is applied. A known birthday then overwrites that date through the existing `updateDate` call, so no second branch is needed. Taking year, month and day from `datePicker` avoids another date type and an import. The 30 goes into a private constant with a name, because it is a judgement about the users and may be tuned later. I could reject future dates in the listener instead, but then the dialog would still offer days that cannot be accepted.

Suppose today is 10 June 2025. With no birthday, the present lines open on 10 June 2025 and allow 11 June; the new lines open on 10 June 1995 and stop at 10 June 2025. With a birthday of 12 April 1990, both versions call `updateDate(1990, 3, 12)` and open on that day.

The order matters for a stored birthday that already lies in the future. I set `maxDate` after `updateDate`, so that the picker should pull such a date back to today instead of being handed a date beyond its limit; this is worth checking on a device. On 29 February, the date 30 years earlier does not exist, and the picker's calendar should roll it to 1 March, which is harmless for a starting point. A test should pin down the start date with and without a birthday, and that the maximum is today. The comment about the dialog keeping its default date becomes false, so it has to change too.

@@ -27,6 +27,9 @@
 import io.agora.rtc2.RtcEngine
 import java.security.cert.X509Certificate
 
+/** How many years before today the birthday picker opens when the user has no birthday yet. */
+private const val BIRTHDAY_PICKER_YEARS_BACK = 30
+
 /** Zero-argument lambdas: value producers (0–2), actions (3–11) and certificate list producers (12 and above). */
 class DeferredActionTask(
     val third: Any?,
@@ -114,6 +117,13 @@
                 (second as (Any?) -> Any?).invoke(false)
             }
             8 -> (DatePickerDialog(third as Context)).apply {
+                // The dialog starts on today; move it to a plausible birth year first. A known
+                // birthday replaces this date below.
+                updateDate(
+                    datePicker.year - BIRTHDAY_PICKER_YEARS_BACK,
+                    datePicker.month,
+                    datePicker.dayOfMonth
+                )
                 (second as User).birthday?.let {
                     // DatePickerDialog months are zero-based.
                     updateDate(
@@ -122,9 +132,11 @@
                         it.dayOfMonth
                     )
                 }
-                // The listener gets the same user and the callback in first; with no birthday the
-                // dialog keeps its default date, and show runs only after the listener is
-                // attached.
+                // Nobody is born in the future. The limit is set after updateDate so that it also
+                // applies to a stored birthday later than today.
+                datePicker.maxDate = System.currentTimeMillis()
+                // The listener gets the same user and the callback in first; show runs only after
+                // the listener is attached.
                 setOnDateSetListener(
                     BirthdayPickerListener(
                         second,
